The remote system interface assumes every backend can provide every kind of download: fare table, product catalog, autoload, people, terminal configuration, authentication keys and account authentication keys. A backend that lacks one of these, such as the separate account keys call, has no way to say so. Its only choice is to fail when the download is attempted, and a caller cannot tell "not offered" apart from "broken". Remote systems should be able to state which downloads they support, and callers should be able to ask first. Existing remote systems must keep working unchanged and keep counting as supporting everything.

The interface has one method per download: `downloadFareTable`, `downloadProductCatalog`, `downloadAutoload`, `downloadPeople`, `downloadTerminalConfig`, `downloadAuthenticationKeys` and `downloadAccountAuthenticationKeys`. Every implementation has to provide all seven, and each one can only return data or throw `RemoteSystemException`. The sync service calls these in sequence, one after another, with no way to learn in advance whether a call makes sense for the backend it is talking to. The only availability check today is `isAvailable`, and that covers the whole system, not the individual kinds of data.

The gap is clearest for account authentication keys. The existing comment stresses that this is a separate call from `downloadAuthenticationKeys`, so it is plausible that some backends offer one and not the other. A backend without it can only throw. A caller that gets that exception cannot tell a missing capability from a real transport or server failure, so it will probably log it or handle it as an error every sync cycle.

I want a capability query on the interface itself. It takes a value naming one of the downloads and answers whether this remote system provides it. For the names I add a small enum nested in the interface, `DownloadType`, with one constant per download method. That keeps the query tied to this interface's own job and needs no new import. I considered a separate boolean method per download, such as `supportsAutoload`, `supportsPeople` and so on. That would mean seven near-identical methods and a new one for every future download. A single method taking an enum is smaller and lets a caller loop over the kinds if it wants to.

Compatibility decides how the method is declared. `AWSRemoteSystem` implements this interface, and any new abstract method would break it. So `supportsDownload` is a default method, and today's implementations need no change. The default has to keep current behaviour, so it answers true for every non-null type, matching the fact that every existing backend implements all seven calls. A null type answers false, because no download corresponds to it, and a capability check should not blow up on a bad argument. An implementation that lacks a download overrides the method and returns false for that constant.

This only adds a question. It changes nothing about the existing methods' contracts. `downloadAccountAuthenticationKeys` and the others still declare `RemoteSystemException` and behave as before. I extend the comment on `downloadAccountAuthenticationKeys` to point out that not every remote system offers account keys and that callers can check first. I also extend the header comment so it mentions that implementations may decline some downloads. Nothing else in the file becomes false: `isAvailable` still covers reachability of the system as a whole, and the upload methods are outside the scope of this query.

Two examples. Today, a caller that wants autoload data on an `AWSRemoteSystem` can only call `downloadAutoload()` and find out from the result or an exception. With the new lines, `supportsDownload(DownloadType.AUTOLOAD)` returns true through the default, and the call proceeds as before. For a hypothetical backend that overrides the method to return false for `ACCOUNT_AUTHENTICATION_KEYS`, a caller can skip `downloadAccountAuthenticationKeys()` altogether instead of catching a `RemoteSystemException`. `supportsDownload(null)` returns false in both cases.

The sync service still calls every download unconditionally. Changing it to consult `supportsDownload` before each call is a natural follow-up in that class, but it is not needed for this interface to be correct. The callers that exist keep compiling and get exactly what they get today. The call to `uploadDeviceSetup` from the applet is untouched.

A test should pin down three things. First, an implementation that does not override the method reports true for every `DownloadType` value, which also checks that the enum covers all seven download methods. Second, the default reports false for null. Third, an override that excludes one type is respected for that type only.

@@ -10,14 +10,40 @@
 /*
  * This is the interface to all remote systems that the POS system may connect
  * to for downloading/uploading data.
+ *
+ * A remote system may not offer every kind of download; callers can ask
+ * supportsDownload before requesting a particular kind of data.
  */
 public interface RemoteSystem {
 	
 	// indicates whether the remote system is available
 	public boolean isAvailable();
 	
+	/**
+	 * Identifies each kind of data that can be downloaded from a remote system.
+	 * There is one constant per download method of this interface.
+	 */
+	public enum DownloadType {
+		FARE_TABLE,
+		PRODUCT_CATALOG,
+		AUTOLOAD,
+		PEOPLE,
+		TERMINAL_CONFIG,
+		AUTHENTICATION_KEYS,
+		ACCOUNT_AUTHENTICATION_KEYS
+	}
+	
 	// perform authentication to get bearer token for use with remote system
 	public void authenticate() throws RemoteSystemException;
+	
+	/**
+	 * Indicates whether this remote system provides the given kind of download.
+	 * By default every download is supported; implementations that lack one
+	 * should override this and return false for it. Returns false for null.
+	 */
+	public default boolean supportsDownload(DownloadType type) {
+		return type != null;
+	}
 	
 	// this API call will download the latest fare table available for the vehicle
 	public FareTableAPIType downloadFareTable() throws RemoteSystemException;
@@ -50,6 +76,8 @@
 	/**
 	 * Returns the same type as downloadAuthenticationKeys but is a separate call for account keys,
 	 * so the two results are not interchangeable.
+	 * Not every remote system offers account keys; callers may check
+	 * supportsDownload(DownloadType.ACCOUNT_AUTHENTICATION_KEYS) first.
 	 */
 	public AuthenticationKeysType downloadAccountAuthenticationKeys() throws RemoteSystemException;
 
